The XML helpers can only describe the event the parser is on now. Anyone reading the children of an element has to write their own advance loop and track depth by hand. It is easy to pick up a nested grandchild with the same name or run past the end of the parent.

Please let callers step through the direct children of an element, given its depth: any child, children with an exact name, or children matched without their namespace prefix. Stepping must stop at the parent's end and stay there. The existing checks should behave as they do now.

The class describes itself as helpers over the parser's current event, and the code around the tag checks fits that. isEndTag compares getEventType() with 3, and the prefix-insensitive start check combines isStartTag with a stripped name comparison. Each answers a question about where the parser stands and none of them moves it. That is fine for a single test, but reading XML is mostly a matter of going from one child to the next, and that part is left to whoever calls these helpers.

The trap in a hand-written loop is depth. A name check says nothing about how deep the tag sits, so a loop that calls next() and asks whether the current start tag is an "item" accepts an item nested inside another item. Stopping is just as awkward: an end tag alone does not show whether a child or the parent has closed, and comparing names fails once an element contains another of the same name. The parser already holds the answer in getDepth(), which gives the same value on an element's start tag and on its matching end tag.

So I want one stepping primitive, nextChild, which takes the parser and the parent's depth. It advances until it reaches a start tag exactly one level below that depth and returns true, or returns false once the parent has ended. On top of it go two thin variants, nextChildNamed and nextChildNamedNoPrefix, which follow the naming the class already uses. The second reuses stripPrefix, so a name matches there under the same rule as in the existing start tag check.

I considered a method that skips a whole element, leaving the loop to callers. That solves only half the problem, since they would still have to recognise the parent's end themselves. I also considered having the helper read the depth on its own, but on the second call the parser stands somewhere inside or at the end of the previous child, so its current depth is no longer the parent's. Passing in the depth, read once on the parent's start tag, keeps the helpers stateless like the rest of the class.

Take a list element at depth 1 that holds a:item, itself containing a plain item, followed by b:item, with namespace processing off. Today a next() loop using isStartTagNamedNoPrefix with "item" gets true three times, the nested item at depth 3 included. With nextChildNamedNoPrefix and depth 1, the first call stops at a:item and the second passes over the inner item and stops at b:item. The third reaches the end tag of list at depth 1 and returns false. Asking nextChildNamed for "a:item" on the same input gives one match and then false.

The stop condition belongs in a small private check that is evaluated before each advance, not after. A further call once the parent has closed then returns false without touching the parser, so it cannot wander into the parent's siblings. The same check treats event type 1, the end of the document, as an end too, which keeps the loop finite if a lenient parser runs out of input early. An empty parent works without special handling, because its end tag follows its start tag directly. Depth 0 at the start of a document yields the root element as the only child.

Callers may do what they like with a child between calls, including running an inner loop with that child's own depth. That loop leaves the parser on the child's end tag, one level below the outer depth, so the outer loop carries on. The new methods can throw IOException because next() can, which calls for an import; the existing methods keep their signatures. The class comment should also say that these helpers, unlike the others, move the parser.

Tests should pin down the nested same-name case, two children with different prefixes, an empty parent, a parent followed by a sibling with a repeated call after false, and an inner loop inside an outer one. The exact-name variant deserves a case where only the prefix differs, to show that it does not match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over an XmlPullParser's current event: attribute lookup by name, with or without
- * a namespace prefix, and checks for start or end tags, optionally by name. The ...NoPrefix
+ * a namespace prefix, and checks for start or end tags, optionally by name. The nextChild helpers
+ * alone advance the parser, from one direct child of an element to the next. The ...NoPrefix
  * variants compare names after stripPrefix drops everything up to the first colon. @Keep stops
  * code shrinking from removing or renaming the class.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.Nullable;
 import androidx.annotation.Keep;
+import java.io.IOException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +37,11 @@
         return null;
     }
 
+    private static boolean isEndOfElement(XmlPullParser xmlPullParser, int depth) throws XmlPullParserException {
+        // 1 is XmlPullParser.END_DOCUMENT. An end tag reports the same depth as its start tag.
+        return xmlPullParser.getEventType() == 1 || (isEndTag(xmlPullParser) && xmlPullParser.getDepth() <= depth);
+    }
+
     public static boolean isEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
         // 3 and 2 are XmlPullParser.END_TAG and START_TAG; the Named variants compare the tag name
         // only after the event type matches.
@@ -57,6 +64,37 @@
         return isStartTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(str);
     }
 
+    public static boolean nextChild(XmlPullParser xmlPullParser, int depth) throws XmlPullParserException, IOException {
+        // depth is getDepth() as read on the parent's start tag. Advances to the start tag of the
+        // next direct child and returns true, or returns false on the parent's end tag. Once
+        // there, further calls return false without advancing.
+        while (!isEndOfElement(xmlPullParser, depth)) {
+            xmlPullParser.next();
+            if (isStartTag(xmlPullParser) && xmlPullParser.getDepth() == depth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean nextChildNamed(XmlPullParser xmlPullParser, int depth, String str) throws XmlPullParserException, IOException {
+        while (nextChild(xmlPullParser, depth)) {
+            if (xmlPullParser.getName().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean nextChildNamedNoPrefix(XmlPullParser xmlPullParser, int depth, String str) throws XmlPullParserException, IOException {
+        while (nextChild(xmlPullParser, depth)) {
+            if (stripPrefix(xmlPullParser.getName()).equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String stripPrefix(String str) {
         // 58 is ':', the namespace prefix separator
         int index = str.indexOf(58);
